The empty-state item for the Starline game list only ever says the one "noGames" message under the icon. There is no way to tell the player anything more, such as when games usually open or what to try next, without rewording that message for every language. Translations should be able to supply an optional second line, under the key "noGamesHint", that appears beneath the message in the same colour. Languages that have no such entry, or only a blank one, should look exactly as they do now.

Today the lambda builds a full-width box, 200 units tall, whose centred column holds a 48-unit icon, an 8-unit spacer and one text taken from `map.get("noGames")`. That text goes through `Intrinsics.c` before the cast, so the "noGames" key is required. Nothing else from `$t` is read, so the column's content is fixed at three children whatever the translation map holds.

The gap is that the empty state can carry only one sentence. A translator who wants to add guidance has to fold it into the "noGames" string itself. That makes the headline longer and forces every language to carry the extra wording, even where it is not wanted. A separate, optional key keeps the headline short and lets each language choose.

I want the hint to be truly optional. "noGames" is asserted, and I must not do the same for the new key, because most existing maps will not have it. So the lookup has to treat a missing entry as "no hint". I also want a blank or whitespace-only value to count as absent. Otherwise a language that declares the key with an empty value would get a stray spacer and an empty text line under the message. I put that rule in a small private static helper, `hintFor`. It returns the trimmed value or null. Keeping the key name and the trimming in one place means the composition code only checks for null.

The key name and the spacing go into private constants next to `$t`, named `HINT_KEY` and `HINT_SPACING`. The spacing is 4, half of the 8-unit gap between icon and message. The hint reads as belonging to the message rather than as a new block. The constants are private, so nothing else in the program can come to depend on them. The constructor keeps its single `Map<String, String>` parameter. That matters because the enclosing screen code probably builds this lambda with just the map, and nothing about how it is created should change.

For the composition itself, the hint spacer and hint text sit inside the column. They come after the message's `TextKt.b` call and before the two closing `composer.H()` calls. The column node is still open at that point, so the new children land in it. The two `H()` calls still pair with the column's and the box's `A()`. I update the closing comment to say so, because a reader could otherwise wonder whether the new children need their own close.

I considered the alternative the code suggests, which is always emitting a second text and passing an empty string when there is no hint. I rejected it. An empty text still takes a line of height, so the message would shift upward in languages without a hint, which breaks "look exactly as they do now". A conditional emission avoids that. The condition depends only on `$t`, which is final and captured when the lambda is built. Every recomposition of one instance therefore takes the same branch, as long as the map itself is not mutated in place, which is probably the case for a translation table. So the column's children do not flip between two shapes within a single instance.

For the hint's look, I reuse the exact argument list of the message's `TextKt.b` call: `getColTextSec()` as colour, `FontWeight.g`, and the same trailing flags 196992, 0 and 131034. Those flags describe which parameters are supplied. Changing the weight or dropping one argument would mean working out new flag values, and a wrong value there fails quietly. Matching the message's style is the safe choice. The secondary colour already marks both lines as informational. I update the comment above the icon to say the hint shares that colour.

Take a map with "noGames" mapped to "No games available" and no other entry. Today the column shows the icon, 8 units of space and "No games available". With the new lines, `hintFor` gets null from `map.get`, the `if` is skipped, and the column shows the same three children. The same happens when "noGamesHint" maps to "   ", because the trimmed value is empty.

Now take a map that also maps "noGamesHint" to "  Check back at the next draw ". Today that entry is ignored and the output is the same three children. With the new lines, `hintFor` returns "Check back at the next draw" without the outer spaces. The column then shows the icon, 8 units, the message, 4 units and the hint. The box keeps `SizeKt.d(SizeKt.c(companion, 1.0f), 200)`. The icon, two spacers and two single-line texts add up to well under 200 units, so the centred column should still fit. A very long hint that wraps to several lines could crowd it, but the box height is not what this task is about.

The "noGames" handling does not change. It is still read with `map.get`, checked with `Intrinsics.c` and cast to `String`. A map without that key fails the same way it does now, and I keep the comment on it accurate. The header comment gets a sentence on when the hint appears and what it is made of. Its description of the two nodes and their shared setter sequence stays true, because the hint children go through the same composer and add no node of their own besides the spacer and text.

A test should pin down four cases. With only "noGames", the column has exactly the icon, spacer and message text. With a blank "noGamesHint", it has the same. With a non-blank hint, a second text shows the trimmed value below the message. With "noGames" missing, the item still fails as before. A direct check of `hintFor` for null, blank, padded and plain values would cover the trimming rule without needing a composition.

@@ -1,7 +1,9 @@
 /*
  * Emits the empty-state list item shown when there are no games. It is an outer box, sized with
  * SizeKt.c(1.0f) and SizeKt.d(200), whose centered child is a column holding an icon, an 8-unit
- * spacer and a message from the "noGames" text entry. Both nodes follow the same sequence: open
+ * spacer and a message from the "noGames" text entry. When the text map also carries a non-blank
+ * "noGamesHint" entry, a 4-unit spacer and that hint follow the message in the same column;
+ * otherwise the column ends with the message alone. Both nodes follow the same sequence: open
  * with composer.A(), create or reuse the node, write the measure policy, parent context, key hash
  * and modifier, then close. The inner node is opened before the outer one closes, so the two
  * trailing composer.H() calls close them innermost first.
@@ -58,9 +60,32 @@
 final class StarlineScreenKt$StarlineScreen$2$3$2$3 extends Lambda implements Function3 {
     final /* synthetic */ Map<String, String> $t;
 
+    // Text entry for the optional line under the "noGames" message.
+    private static final String HINT_KEY = "noGamesHint";
+
+    // Gap between the message and the hint, half of the gap between the icon and the message.
+    private static final int HINT_SPACING = 4;
+
     public StarlineScreenKt$StarlineScreen$2$3$2$3(Map<String, String> map) {
         super(3);
         $t = map;
+    }
+
+    /**
+     * Returns the optional hint shown under the "noGames" message, or null when the map has no
+     * usable entry for it. A blank value counts as absent, so a language that declares the key
+     * without text does not get an empty line in the column.
+     */
+    private static String hintFor(Map<String, String> map) {
+        String hint = map.get(HINT_KEY);
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -76,6 +101,9 @@
         // modifier.
         Modifier modifierD = SizeKt.d(SizeKt.c(companion, 1.0f), 200);
         Map<String, String> map = $t;
+        // The hint is optional, unlike "noGames". $t is fixed for this lambda, so every
+        // recomposition of the same instance sees the same hint and emits the same children.
+        String hint = hintFor(map);
         MeasurePolicy boxMeasurePolicyE = BoxKt.e(Alignment.Companion.e, false);
         int compositeKeyHash = composer.C();
         r2_2 parentContext = composer.q();
@@ -128,7 +156,7 @@
             l0_2.a(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
         }
         e2_2.k(setModifier, modifier2, composer);
-        // The icon and the message text both take their color from
+        // The icon, the message text and the optional hint all take their color from
         // StarlineScreenKt.getColTextSec().
         IconKt.b(t0_2.a(), null, SizeKt.i(companion, 48), StarlineScreenKt.getColTextSec(), composer, 3504, 0);
         SpacerKt.a(SizeKt.d(companion, 8), composer);
@@ -137,8 +165,15 @@
         Object message = map.get("noGames");
         Intrinsics.c(message);
         TextKt.b((String) message, null, StarlineScreenKt.getColTextSec(), 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-        // The first H() pairs with the column's A() and the second with the box's A(). Dropping
-        // either leaves the calls unbalanced.
+        // The hint reuses the message's text arguments so both lines share one style. It is
+        // emitted only when hintFor found a non-blank entry.
+        if (hint != null) {
+            SpacerKt.a(SizeKt.d(companion, HINT_SPACING), composer);
+            TextKt.b(hint, null, StarlineScreenKt.getColTextSec(), 0L, FontWeight.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+        }
+        // The first H() pairs with the column's A() and the second with the box's A(). The hint
+        // children above belong to the column and need no close of their own. Dropping either
+        // H() leaves the calls unbalanced.
         composer.H();
         composer.H();
     }
